Each row of the easy-task list has an action icon and the adapter accepts a text-change listener, yet tapping the icon does nothing, so a target value cannot be corrected from the list. Let the user tap the icon, edit that row's target value and confirm or cancel. On confirm, the listener gets the row's current position, the new text and the target view's id. Report nothing if the text is unchanged or the record has left the list. Allow one editor at a time, closed when the adapter is detached. Screens without a listener stay as they are; saving and refreshing remain the screen's job.

The adapter already has the outline of an editing feature. It exposes onEditTextChangeListener, and OnEditTextChangeListener declares onTextChange with a position, a text and an id. The holder looks up nameTvAction as an ImageView, but then only the row itself gets click handling, and that click body is empty. The icon therefore leads nowhere, and a screen that sets the listener never hears from it. What is missing is the piece between the icon and the callback.

The field to edit is the target value. It is the one column here that reads as something a user sets, while the task name, measure and group probably come from elsewhere. I could swap nameTv3 for an inline input, but the holder casts that view to TextView and the row layout would have to change too. Inline inputs in recycled rows also bring text watchers that fire while rows are being rebound. A small dialog opened from the icon avoids both, and it gives a clear confirm and cancel without any new layout or string resource, since the platform supplies the button labels.

The callback should carry the result, and the adapter should not write to the record. The class comment says that the list is held as given and that changes appear only after the caller notifies the adapter, so I keep to that. The screen receives the text, stores it however it needs to, and notifies. The row keeps showing the old value until then, which is honest if saving probably involves a request that can fail. The cost is that a screen which ignores this sees no visible change, so the contract belongs in the comment on the interface.

The listener is a lateinit property, so reading it before it is set throws. Existing screens may well never set it, and they must not start crashing because somebody taps an icon. I check isInitialized before opening anything, so without a listener the tap still has no effect. Checking at tap time also means that the listener can be assigned after the rows are bound.

Position needs care at two moments. At the tap, adapterPosition can be NO_POSITION, which is -1, while a row is being removed, and getOrNull turns that into no action. At confirmation the list may have changed under the open dialog, so the position from the tap cannot be trusted. I hold on to the record and find it again by identity. If it is gone, the edit is dropped, because reporting it against whichever record now has that position would be worse. A reload that replaces every record with a new instance also drops it, which I accept.

Take the row at position 2 with a target value of "80". Today a tap on its icon falls through to the row's empty click body and nothing happens. With the change, a dialog titled with the task name opens containing "80"; typing "95" and confirming calls onTextChange(2, "95", R.id.tvName_target). If another record is inserted above while the dialog is open, the same confirmation reports 3. Confirming with "80" untouched reports nothing.

A record whose target value is null opens an empty field. I take the starting text from the field after filling it, so null and empty both compare as "" and an untouched confirmation stays silent. Clearing "80" and confirming does report "", because whether an empty target is acceptable is for the screen to decide. The id parameter has no documented meaning, so I pass the id of the target text view and say so in the comment, which leaves room for other fields later.

Two quick taps could stack two dialogs, so the adapter remembers the open one and ignores further taps while it is showing. It also dismisses that dialog when it is detached from its RecyclerView, since an editor for a list that has been replaced makes no sense. For the dialog's context I use the row's own, because that is the context the row is displayed in, whereas mContext is whatever the caller passed. The click dispatchers elsewhere refer to EditDevTaskAdapter.ViewHolder by name, so that class keeps its name and its row click handling.

A test should set a recording listener and pin down the changed, unchanged, cancelled and cleared cases, the shifted position after an insertion, and silence once the record is removed. It should also tap the icon with no listener set and expect neither a dialog nor an exception. Detaching the adapter with the editor open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of UserTaskExpandIssue records in a RecyclerView. onCreateViewHolder
+ * Shows a list of UserTaskExpandIssue records in a RecyclerView and lets the user edit a row's
+ * target value in a dialog opened from its action icon. onCreateViewHolder
  * inflates one row layout, ViewHolder finds its views once, and onBindViewHolder copies task name,
  * measure, business group, store rating name and target value into text views. A null list gives
  * zero rows and binds nothing.
@@ -7,10 +8,12 @@
 package com.garleno.garleno_yzg.frgEasyManage.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,9 @@
  * The list is held as given, so changes to it appear only after the caller notifies the adapter.
  */
 class EditDevTaskAdapter(private var mContext: Context,private val data: List<UserTaskExpandIssue>?) : RecyclerView.Adapter<EditDevTaskAdapter.ViewHolder>() {
+    // Optional: while it is unset, the action icon does nothing.
     lateinit var onEditTextChangeListener: OnEditTextChangeListener
+    private var editDialog: AlertDialog? = null
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Same null test as getItemCount, which reports zero rows for a null list.
         if (data != null) {
@@ -60,6 +65,10 @@
             nameTv2 = itemView.findViewById<View>(R.id.tvName_store_level) as TextView
             nameTv3 = itemView.findViewById<View>(R.id.tvName_target) as TextView
             nameTvAction = itemView.findViewById<View>(R.id.tvNameAction) as ImageView
+            nameTvAction.setOnClickListener {
+                // adapterPosition is -1 while the row is being removed, which getOrNull maps to null.
+                data?.getOrNull(adapterPosition)?.let { showTargetEditor(itemView.context, it) }
+            }
             itemView.setOnClickListener {
             }
             // Consume long clicks without further action
@@ -69,6 +78,40 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        editDialog?.dismiss()
+        editDialog = null
+    }
+
+    private fun showTargetEditor(context: Context, record: UserTaskExpandIssue) {
+        if (!::onEditTextChangeListener.isInitialized || editDialog?.isShowing == true) return
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(record.targetValue)
+        input.setSelection(input.text.length)
+        // Read back from the field, so that a null target value compares as empty text.
+        val before = input.text.toString()
+        editDialog = AlertDialog.Builder(context)
+            .setTitle(record.taskName)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val after = input.text.toString()
+                // The list can change while the dialog is open, so the row is looked up again.
+                val position = data?.indexOfFirst { it === record } ?: -1
+                if (position >= 0 && after != before) {
+                    onEditTextChangeListener.onTextChange(position, after, R.id.tvName_target)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Told when the user confirms a changed target value; editText may be empty and id is the id of
+     * the edited text view. The adapter leaves the record alone, so the listener has to store the
+     * value and notify the adapter.
+     */
     interface OnEditTextChangeListener{
         fun onTextChange(position:Int, editText: String, id:Int)
     }
